The touch listener on the service list does too much work on the main thread. It looks up the root's window position and shifts the coordinates for every event, including each move in a drag, although only a finger lift uses them. On a lift it goes through the items from the start of the adapter, even those with no row on screen, so the cost of a tap grows with the list. Events other than ACTION_UP should be consumed cheaply and left unshifted. A lift should only consider laid-out rows and still pick the same icon as today.

The listener receives every event of a gesture, but only the ACTION_UP branch uses coordinates. Today the shift sits above the `when`, so each ACTION_MOVE allocates an `IntArray(2)`, calls `getLocationInWindow` on the root and calls `offsetLocation`, and none of those results are used for that event. A drag produces a stream of moves, so this is the most frequently executed part of the method. Moving the shift into the ACTION_UP branch means a move only reaches the `when`.

The second cost is the lookup on a lift. The loop runs over `0 until adapter.itemCount` and calls `findViewHolderForAdapterPosition(i)` for every item that is not selected. RecyclerView answers that call by walking its attached children, so each position without a row costs a complete walk that ends in null. The loop also repeats the `pendingAnimations` lookup for each item, although its key, the container id, does not depend on `i`. For each widget it reads `event.x` and `event.y` again as well, up to twice each.

Take 40 items with positions 12 to 17 laid out and nothing selected, and a tap on the icon at position 15. The present loop visits positions 0 to 15, which makes 16 `pendingAnimations` lookups and 16 holder lookups, 12 of them for positions with no row. If the tap misses every icon, it visits all 40 positions. With the new loop there are six children to look at in either case. The hit costs one holder lookup, the miss costs none, and `pendingAnimations` is read once.

So I iterate over the list's children and ask `getChildAdapterPosition` for each one's position. I considered keeping the adapter loop and limiting it to the layout manager's first and last visible positions. That would tie the listener to a particular layout manager, and it would still do one child walk per position. The attached children are exactly the views that the holder lookup searches, so starting from them gives the same candidates directly.

The adapter loop breaks on the first hit, so the lowest adapter position wins. Child order usually follows adapter order, but RecyclerView does not promise that, for instance while rows animate. I therefore keep the hit with the lowest position instead of breaking: once there is a target, any child whose position is at or above `targetIndex` is skipped before its item or icon rectangle is read. In the example, rows 16 and 17 each cost a position lookup and a few comparisons after row 15 has matched.

Some children do not have a usable position. `getChildAdapterPosition` returns a negative value for a row that is being removed, or for all rows after the data set has been invalidated and before the next layout. The holder lookup finds nothing in those cases either, so skipping any position outside `0 until adapter.itemCount` gives the same outcome. It also prevents a negative index from reaching `adapter.items`.

A change animation can briefly leave two views for one position, and `findViewHolderForAdapterPosition` prefers the one that is not hidden. Hit-testing children directly could select the outgoing view. To keep today's choice, I accept a hit only if that lookup returns the same child. It runs only after the point is already inside an icon, so a miss never pays for it and a normal tap pays once.

Reading `selectedItemId` once before the loop is safe because the whole scan runs synchronously inside `onTouch`, and nothing in the loop writes to `pendingAnimations`. The selected item is still skipped before its rectangle is requested. `touchX` and `touchY` are taken after the shift and truncated with `toInt()` as before, and the bounds stay inclusive. With the root at (0, 240), a lift at (50, 30) is still compared as (50, 270), and a rectangle whose bottom is 270 still matches.

Two differences can be observed from outside. A move at (50, 30) currently leaves the listener as (50, 270) and will now leave as (50, 30); anything that reads the event afterwards sees the unshifted value, while a lift is still shifted. Also, the cast to `SquireUniqueListItem` no longer touches items without a laid-out row, so an off-screen item of another type could not make a tap throw. The fragment creates the listener with `ServiceTouchListener(this)`, and that construction is unaffected.

Tests should check that a move returns true with its coordinates unchanged, and that a lift on an icon in a scrolled list selects the right adapter position. They should also cover a tap on an icon's exact edge, a tap on the selected item's icon, and a tap that misses every icon. One more useful case has overlapping icon rectangles with children in reverse order, where the lower adapter position must win.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the service list's info icons. On ACTION_UP it shifts the event by the root's
- * window position. It then scans the adapter for a bound ServiceWidget whose info icon contains
+ * window position. It then scans the laid-out rows for a ServiceWidget whose info icon contains
  * the point, and launches either the hide coroutine or the hide-and-show coroutine on the view
  * lifecycle scope.
  */
@@ -26,43 +26,51 @@
         var targetWidget: ServiceWidget? = null
         var targetIndex = 0
 
-        // Offset touch event too
-        val coordinates = IntArray(2)
-        // With the root at (0, 240), a touch at (50, 30) becomes (50, 270) before it is compared
-        // with infoIconRect.
-        binding.root.getLocationInWindow(coordinates)
-        event.offsetLocation(coordinates[0].toFloat(), coordinates[1].toFloat())
-
-        // Check on ACTION_UP
+        // Check on ACTION_UP. Only this action needs the coordinates, so the frequent move events
+        // are consumed without being shifted.
         when (event.action) {
             MotionEvent.ACTION_UP -> {
+                // Offset touch event too
+                val coordinates = IntArray(2)
+                // With the root at (0, 240), a touch at (50, 30) becomes (50, 270) before it is
+                // compared with infoIconRect. The result is truncated to Int.
+                binding.root.getLocationInWindow(coordinates)
+                event.offsetLocation(coordinates[0].toFloat(), coordinates[1].toFloat())
+                val touchX = event.x.toInt()
+                val touchY = event.y.toInt()
+
                 val adapter = binding.list.adapter
-                // Lookup for the target info_icon view
-                for (i in 0 until adapter.itemCount) {
+                // The item whose info is held in pendingAnimations for the info container is
+                // skipped, so tapping its icon again never counts as a new target.
+                val selectedItemId = pendingAnimations[binding.serviceInfoContainer.id]?.value?.listItem?.id
+                // Lookup for the target info_icon view, among the laid-out rows only
+                for (childIndex in 0 until binding.list.childCount) {
+                    val child = binding.list.getChildAt(childIndex)
+                    // This is negative for rows without a valid position, such as removed ones.
+                    val i = binding.list.getChildAdapterPosition(child)
+                    if (i !in 0 until adapter.itemCount) continue
+                    // The first match in adapter order wins, and child order may differ from it.
+                    if (targetWidget != null && i >= targetIndex) continue
                     //find the item
                     val adapterItem = adapter.items[i] as SquireUniqueListItem
                     val itemUnderElementId = adapterItem.uniqueId
-                    // The item whose info is held in pendingAnimations for the info container is
-                    // skipped, so tapping its icon again never counts as a new target.
-                    val selectedItemId = pendingAnimations[binding.serviceInfoContainer.id]?.value?.listItem?.id
                     //and only if it's not already selected
                     if (itemUnderElementId != selectedItemId) {
-                        // This is null for positions with no bound view holder, such as rows
-                        // scrolled off screen, so only laid-out rows are hit-tested.
-                        val holder = binding.list.findViewHolderForAdapterPosition(i)
-                        val widget = holder?.itemView as? ServiceWidget
+                        val widget = child as? ServiceWidget
                         //not every list item is a service widget
                         if (widget != null) {
                             //has the tap been on the info image or not
                             val rect = widget.infoIconRect
-                            // The bounds are inclusive on every edge, the coordinates are
-                            // truncated to Int first, and the first match in adapter order wins.
-                            val isXInside = rect.left <= event.x.toInt() && event.x.toInt() <= rect.right
-                            val isYInside = rect.top <= event.y.toInt() && event.y.toInt() <= rect.bottom
-                            if (isXInside && isYInside) {
+                            // The bounds are inclusive on every edge. A position can have two
+                            // views while a change animates, and only the one that the list
+                            // reports for the position counts.
+                            val isXInside = rect.left <= touchX && touchX <= rect.right
+                            val isYInside = rect.top <= touchY && touchY <= rect.bottom
+                            if (isXInside && isYInside &&
+                                binding.list.findViewHolderForAdapterPosition(i)?.itemView === child
+                            ) {
                                 targetWidget = widget
                                 targetIndex = i
-                                break
                             }
                         }
                     }
